When the HDMI monitor is registered from a background thread that has its own looper, plug changes are still handled on the main thread. A change that arrives during registration can therefore race with it: the caller may be told an outdated state, and a later unplug can go unreported. Listeners also have to cope with calls from a thread they did not choose. Notifications should arrive on the thread that registered the monitor, and never before registration has settled the current state. Threads without a looper should keep getting them on the main thread. Please document this threading behaviour.

Registration calls `registerReceiver` with only a receiver and a filter. In that form the platform delivers every broadcast on the main thread, whichever thread asked for it. The next thing `register` does is turn the sticky intent into a state, store it in `currentState` and return it. Nothing ties those two steps to the thread on which the receiver runs.

If the caller is on the main thread this is harmless, because a broadcast has to wait until `register` has returned. If the caller is a worker thread with a looper, which is a natural home for audio work, the receiver can run between the moment the platform accepts it and the moment `currentState` is assigned. The receiving side compares the new state with `currentState`, stores it and notifies the listener, all without coordination with `register`.

Take a worker that registers while the cable is out, so the sticky intent says unplugged. The cable goes in just after `registerReceiver` returns. Under the present lines the main thread can run first: it finds the plugged state different from whatever `currentState` holds, stores plugged and tells the listener. The worker then carries on, overwrites `currentState` with unplugged and returns unplugged. When the cable is later pulled out, the new state equals the stale unplugged value, so the comparison fails and the listener hears nothing. Its last notification still says plugged.

The cause is the delivery thread, so that is what I want to change. `registerReceiver` has a form that also takes a permission and a handler, and the handler decides where the receiver runs. I pass null for the permission, which asks for no more than the two-argument form does, and a handler for the calling thread's looper. In the same example the plugged broadcast is then queued behind the running `register` call. The worker stores and returns unplugged, then its looper handles the broadcast, sees plugged against unplugged and notifies once. Pulling the cable out compares unplugged with plugged, and the listener is told.

A lock around the state would be the other obvious route. It would stop the overwrite, but it would have to be held across the call into the platform, and the main thread could end up waiting for it. It would also leave the listener running on the main thread while its owner works elsewhere, so each listener would still need to hop threads itself. Choosing the delivery thread settles both problems and leaves the comparison in the receiver as it is.

Not every thread has a looper. `Looper.myLooper()` gives null there, and a handler cannot be built for such a thread, so I fall back to the main looper. That is where those callers get their notifications today, and refusing them would break registrations that currently succeed. The overlap with `register` remains possible for them, since there is no queue on their own thread to wait in. I would rather state that limit in the documentation of `register` than suggest a guarantee that does not hold. For main-thread callers the chosen looper is the main one, so delivery stays where it is.

The change that callers can notice is where `onStateChanged` runs for worker threads with a looper. A listener that relies on being on the main thread, for instance to touch views, would have to post there itself. Whether any listener does so still has to be checked, and the interface documentation needs to spell out the rule. The looper must also keep running for as long as the monitor is registered, because a looper that has quit can no longer deliver anything.

`unregister` benefits from the same arrangement. When it is called on the registering looper thread, no notification can be running on another thread at that moment. It needs no new logic, only a sentence saying which thread to call it from. When there is no receiver, the conditional in `register` yields null before its arguments are evaluated, so no handler is created in that case.

A test should register on a handler thread, send a plug broadcast while that thread is still busy, and check that `onStateChanged` runs on that thread and only after `register` has returned. It should then send the unplug broadcast and expect a second notification. A further case should register from a plain thread without a looper and expect delivery on the main thread, and one should register on the main thread to show that delivery remains there.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Monitors HDMI audio plug events and notifies a {@link Listener} of state changes.
@@ -12,7 +14,14 @@
 public final class HdmiAudioPlugMonitor {
   /** A listener for changes to the HDMI audio plug state. */
   public interface Listener {
-    /** Called when the HDMI audio state changes. */
+    /**
+     * Called when the HDMI audio state changes.
+     *
+     * <p>This runs on the thread that called {@link HdmiAudioPlugMonitor#register()}, or on the
+     * main thread if that thread has no {@link Looper}.
+     *
+     * @param state The new HDMI audio state.
+     */
     void onStateChanged(HdmiAudioState state);
   }
 
@@ -33,6 +42,11 @@
   /**
    * Registers the receiver and enables the monitor.
    *
+   * <p>If the calling thread has a {@link Looper}, the listener is notified on that thread, and
+   * never before this method has returned. The looper must keep running until {@link
+   * #unregister()} is called. If the calling thread has no looper, the listener is notified on the
+   * main thread, which may happen while this method is still running.
+   *
    * @return An indication of the current HDMI audio state. The listener is not notified of any
    *     changes to the state that occurred before calling this method.
    */
@@ -44,12 +58,34 @@
             ? null
             : context.registerReceiver(
                 /* receiver= */ receiver,
-                /* filter= */ new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG));
+                /* filter= */ new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG),
+                /* broadcastPermission= */ null,
+                // A broadcast queued on the calling thread has to wait until currentState is set.
+                /* scheduler= */ createCallbackHandler());
     currentState = HdmiAudioState.fromIntent(stickyIntent);
     return currentState;
   }
 
-  /** Unregisters the receiver and disables the monitor. */
+  /**
+   * Returns a handler for the calling thread, or for the main thread if the calling thread has no
+   * {@link Looper}.
+   */
+  private static Handler createCallbackHandler() {
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      // This thread has no message queue to deliver to. The main thread is also where the platform
+      // delivers broadcasts when it is given no handler.
+      looper = Looper.getMainLooper();
+    }
+    return new Handler(looper);
+  }
+
+  /**
+   * Unregisters the receiver and disables the monitor.
+   *
+   * <p>Call this on the thread that called {@link #register()}. If that thread has a {@link
+   * Looper}, no notification can then be running on another thread while the monitor is disabled.
+   */
   public void unregister() {
     if (receiver != null) {
       // Calling this without a prior register makes the platform throw IllegalArgumentException.
@@ -68,6 +104,8 @@
 
       HdmiAudioState newState = HdmiAudioState.fromIntent(intent);
       // Only real changes reach the listener. A repeated broadcast with an equal state is dropped.
+      // If register was called on a looper thread, this runs on that same thread, so currentState
+      // already holds the state that register returned or a newer one.
       if (!newState.equals(currentState)) {
         currentState = newState;
         getListener(HdmiAudioPlugMonitor.this).onStateChanged(newState);
